When the SDK initialises but reports a non-zero init code, the disabled page opens without being told that code, so the page cannot tell one failure from another. It should receive the actual init code in its "code" extra. Everything else should behave as now.

checkSdkAndDispatch folds two different failures into one else branch. Either init() returns false, or init() succeeds and getSdkInitCode() returns something other than 0. Both end in launchDisabledPage(activity, -1), and launchDisabledPage only writes the "code" extra when its argument differs from -1. So in the second case the method has just read a meaningful code, compared it with 0 and thrown it away. The code parameter and the putExtra call are already in place for this value, but this path never gives them one.

I split the two failures and keep the order of the calls. If init() fails I still pass -1, because getSdkInitCode() is not consulted today in that case and a value read then could be left over or meaningless. If init() succeeds I read the code once into a local, start the FAQ on 0, and otherwise hand the value on. Reading it inside launchDisabledPage instead would blur that distinction, since that method cannot tell whether init() succeeded. Keeping -1 as the marker for no code means its signature and its check stay as they are; a short comment there states what the marker means.

Take an init code of 3 after a successful init(): today the page starts with no "code" extra from this class, and afterwards it starts with "code" set to 3. With init() returning false, both versions pass -1 and write nothing. With code 0, both call startFaq(activity, true, null). One edge remains: should the SDK ever report -1 itself, the extra is still omitted, exactly as now. Another is that the intent is reused, so a "code" extra it already holds is now replaced when there is a real init code, which is the value the page should see.

FaqDisabledActivity probably reads "code" as an int extra, since that is what putExtra stores here; that still has to be checked, along with how it treats codes it does not know. Tests should pin three cases: init() false leaves the extra unwritten and never asks for the init code, a non-zero code arrives unchanged in the started intent, and 0 opens the FAQ and not the disabled page.

@@ -32,12 +32,17 @@
     private boolean listenerApplied = false;
 
     private void checkSdkAndDispatch(final Activity activity) {
-        // Both checks must pass: init() must succeed and the init code must be exactly 0; any
-        // other result opens the disabled page with no "code" extra.
-        if (FaqSdk.getSdk().init() && FaqSdk.getISdk().getSdkInitCode() == 0) {
+        // When init() itself fails the init code is not consulted, so there is none to pass on.
+        if (!FaqSdk.getSdk().init()) {
+            launchDisabledPage(activity, -1);
+            return;
+        }
+        // Only 0 means ready; any other init code is handed to the disabled page.
+        int initCode = FaqSdk.getISdk().getSdkInitCode();
+        if (initCode == 0) {
             FaqActivityLauncher.startFaq(activity, true, null);
         } else {
-            launchDisabledPage(activity, -1);
+            launchDisabledPage(activity, initCode);
         }
     }
 
@@ -52,6 +57,8 @@
             listenerApplied = true;
         }
         intent.setClassName(activity, FaqDisabledActivity.class.getName());
+        // -1 means there is no init code to report; a real one replaces any "code" extra that the
+        // launch intent already carried.
         if (code != -1) {
             intent.putExtra("code", code);
         }
